The bridge can show interstitial and rewarded ads but has no way to show a banner, so a game that wants a persistent banner has no path from JavaScript. JS should be able to create one banner for an ad unit, place it at the top or bottom of the screen, show it, hide it, change its position and background colour, and destroy it. The banner's events should reach the same JS callback object as the other ad formats, including its expand and collapse events. Calls that arrive from the game thread must be safe to make.

Today the bridge keeps exactly two ad objects, interstitialAd and rewardedAd, and exposes static create, load and show methods for each. Both are full-screen formats. The SDK draws them in its own activity, so the bridge never touches a view. A banner is different. It is an ordinary Android view that has to be attached to the activity's layout, sized and positioned, and it refreshes itself in the background while it is attached. Nothing in the class does any of that, so JavaScript simply has no banner path.

The listener side is almost ready already. onAdLoaded, onAdClicked and the other callbacks that receive a MaxAd forward the ad's format label and ad unit id to JS. A banner delivering the same events would reach JS in the same shape, with its own format label as the first argument, so JS can tell it apart from an interstitial. The class only has to implement MaxAdViewAdListener in addition to the two listeners it has. That interface adds onAdExpanded and onAdCollapsed, which I forward the same way as onAdClicked, as two quoted arguments, label and ad unit id.

Threading is the real design point. The existing static methods are called from JS, which runs on the GL thread, and results go back through runOnGLThread. Creating a MaxAdView, adding it to a ViewGroup, changing its visibility or layout params, and destroying it must all happen on the UI thread. So every public banner method wraps its work in a Runnable passed to runOnUiThread on the activity that instance.getContext() returns. The cast to Activity is the one the file already makes for the consent flow and the review flow. Because every touch of bannerAdView, bannerPosition and bannerBackgroundColor happens inside those Runnables, they are confined to one thread and need no lock. This differs from js_ready and sdkReady, which are crossed between the SDK callback and JS and therefore use the class lock. runOnUiThread also keeps the calls in order. If JS calls createBannerAd and then showBannerAd right away, the second Runnable runs after the first, so show finds the new view instead of a null one.

I could have made the banner a second field beside interstitialAd with its own load method, as the file does for the other formats. A banner needs placement, visibility and teardown, though, not just load and show. So the public surface is createBannerAd(adUnitId, position), showBannerAd, hideBannerAd, setBannerPosition, setBannerBackgroundColor and destroyBannerAd. Tearing the view down is shared by create, which replaces any earlier banner the way createInterstitialAd replaces an earlier interstitial, and by destroy. It lives in a package-level helper that assumes the UI thread.

Placement uses the activity's content frame, android.R.id.content, which is a FrameLayout. That lets FrameLayout.LayoutParams carry the gravity directly. The width is MATCH_PARENT. The height follows the usual banner sizes, 50dp on phones and 90dp on tablets, converted with AppLovinSdkUtils.dpToPx, and AppLovinSdkUtils.isTablet picks between them. The gravity is Gravity.TOP only for the exact string "top". Anything else, including null or a typo, falls back to Gravity.BOTTOM, and both are ORed with CENTER_HORIZONTAL. For example, createBannerAd("banner-unit", "top") on a phone attaches a view 50dp tall at the top. createBannerAd("banner-unit", "middle") puts the same view at the bottom instead of failing. The view is added after the GL surface, so it draws over the game.

A freshly created banner starts hidden, with visibility GONE, and with auto-refresh stopped. It still loads once at creation, so the first showBannerAd can display a filled ad at once and not an empty strip. I set the allow_pause_auto_refresh_immediately extra parameter so that stopAutoRefresh takes effect right away and does not wait for the current refresh to finish. stopAutoRefresh is called before loadAd, which the SDK accepts as a manual first load. showBannerAd makes the view VISIBLE and starts auto-refresh. hideBannerAd reverses both, so a hidden banner does not keep fetching ads nobody sees.

setBannerPosition stores the position and, if a banner exists, gives it freshly built layout params. The next banner created through createBannerAd takes its position from that call's own argument, since create always overwrites bannerPosition. setBannerBackgroundColor parses the colour on the calling thread with Color.parseColor. That method throws IllegalArgumentException for an unknown value and NullPointerException for null, so I catch RuntimeException, log it under TAG, and keep the current colour. A bad colour from JS then cannot crash the UI thread. A valid colour is stored for future banners and applied to the current one. The default is Color.TRANSPARENT, so a banner whose ad has not filled shows the game behind it rather than a block.

destroyBannerAd removes the view from its parent and calls destroy on it so the SDK releases its resources, then clears the field. Calling destroy, hide or show with no banner does nothing, in the same spirit as loadInterstitialAd doing nothing until an ad exists.

Nothing existing changes behaviour. The interstitial and rewarded fields, their methods, the callback strings and the privacy setters keep their names and signatures. Code that sets applovin.interstitialAd to null, calls createInterstitialAd, loadRewardedAd or showIAPReview, or compares the log line from the review flow keeps working. Adding MaxAdViewAdListener to the implements list is compatible, because that interface extends MaxAdListener, whose methods the class already implements. The only new obligations are onAdExpanded and onAdCollapsed. I place them next to the other listener methods in name order.

Event shapes for an example: a banner for unit "b" that loads produces cc.AppLovin.onAdLoaded with the banner format label and "b". Each automatic refresh produces it again. A failed load produces cc.AppLovin.onAdLoadFailed("b", code!|!message!|!info), exactly as for the other formats. The SDK does not send onAdDisplayed or onAdHidden for banners, so JS should not wait for them.

Several comments need updating. The class header currently says the bridge handles one interstitial and one rewarded ad, which becomes incomplete, so it now also mentions the banner and the UI-thread rule. The new fields carry comments saying that they are touched only on the UI thread.

A test should pin down several things. The position mapping for "top", "bottom", null and an unknown string. A banner is GONE after create and VISIBLE after show. hideBannerAd stops auto-refresh. destroyBannerAd detaches the view and clears the field. An invalid colour leaves the stored colour unchanged and writes the log line. The expand and collapse callbacks produce strings like cc.AppLovin.onAdExpanded with the label and unit id quoted. It should also check that a create followed immediately by a show, both issued from a non-UI thread, ends with a visible banner.

@@ -1,8 +1,10 @@
 /*
  * Bridges the AppLovin MAX ad SDK to a Cocos2d-x JavaScript game. Static methods called from JS
- * create, load and show one interstitial and one rewarded ad, set privacy flags, and open the
- * consent and review flows. The SDK's ad events come back through this listener and are turned
- * into JS calls on the object named by callback, always queued to the GL thread. init must run
+ * create, load and show one interstitial and one rewarded ad, create, place, show, hide and
+ * destroy one banner, set privacy flags, and open the consent and review flows. The banner is a
+ * view laid over the game, and all work on it runs on the UI thread. The SDK's ad events come
+ * back through this listener and are turned into JS calls on the object named by callback, always
+ * queued to the GL thread. init must run
  * before any static method, because every one of them uses instance's context. JS readiness and
  * SDK initialization can arrive in either order, and onSdkInitialized is sent when the second of
  * them arrives.
@@ -11,14 +13,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinCmpError;
@@ -27,6 +36,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -39,7 +49,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class applovin extends SDKClass implements MaxAdListener, MaxRewardedAdListener {
+public class applovin extends SDKClass implements MaxAdListener, MaxRewardedAdListener, MaxAdViewAdListener {
 
     public static final String TAG = "ads.applovin";
     static String appKey = "";
@@ -57,6 +67,20 @@
     public static boolean showDebug = false;
     static MaxInterstitialAd interstitialAd;
     static MaxRewardedAd rewardedAd;
+    /**
+     * The single banner, or null when none exists. It is a View attached to the activity's content
+     * frame, so it is read and written only on the UI thread.
+     */
+    static MaxAdView bannerAdView;
+    /**
+     * Where the banner sits. Only "top" places it at the top; any other value, null included,
+     * places it at the bottom. Written only on the UI thread.
+     */
+    static String bannerPosition = "bottom";
+    /**
+     * Background color for the current and future banners. Written only on the UI thread.
+     */
+    static int bannerBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Set by init. Each static method dereferences it, so calling one before init throws a
@@ -78,6 +102,41 @@
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(callback+"."+method+"()");
+            }
+        });
+    }
+
+    static int bannerGravity(String position) {
+        // Anything other than "top" puts the banner at the bottom. It is always centred.
+        return ("top".equals(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    static FrameLayout.LayoutParams bannerLayoutParams(Activity activity) {
+        // Banners span the full width and are 50dp tall on phones and 90dp tall on tablets.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, bannerGravity(bannerPosition));
+    }
+
+    public static void createBannerAd(final String adUnitId, final String position) {
+        // Replaces any earlier banner. The new one loads once at once but stays hidden, with
+        // auto-refresh stopped, until showBannerAd. The view work is moved to the UI thread,
+        // because JS calls arrive on the GL thread.
+        final Activity activity = (Activity) instance.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerAd();
+                bannerPosition = position;
+                bannerAdView = new MaxAdView(adUnitId, activity);
+                bannerAdView.setListener(instance);
+                bannerAdView.setBackgroundColor(bannerBackgroundColor);
+                bannerAdView.setVisibility(View.GONE);
+                // Lets stopAutoRefresh take effect at once instead of after the current refresh.
+                bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+                root.addView(bannerAdView, bannerLayoutParams(activity));
+                bannerAdView.stopAutoRefresh();
+                bannerAdView.loadAd();
             }
         });
     }
@@ -96,6 +155,40 @@
         rewardedAd.loadAd();
     }
 
+    public static void destroyBannerAd() {
+        // Does nothing when no banner exists.
+        ((Activity) instance.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerAd();
+            }
+        });
+    }
+
+    public static void hideBannerAd() {
+        // Hides the banner and stops it refreshing while nobody can see it.
+        ((Activity) instance.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView == null)
+                    return;
+                bannerAdView.setVisibility(View.GONE);
+                bannerAdView.stopAutoRefresh();
+            }
+        });
+    }
+
+    // Detaches and destroys the current banner. It must run on the UI thread.
+    static void removeBannerAd() {
+        if (bannerAdView == null)
+            return;
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null)
+            parent.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
     /**
      * onSdkInitialized needs both js_ready and sdkReady. Whichever side arrives second fires it,
      * since each path sets its flag and checks the other under the class lock.
@@ -124,6 +217,39 @@
             rewardedAd.loadAd();
     }
 
+    public static void setBannerBackgroundColor(final String color) {
+        // Accepts the forms Color.parseColor reads, such as "#000000" or "black". A value it
+        // cannot read, null included, is logged and leaves the current color in place.
+        final int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setBannerBackgroundColor: invalid color " + color);
+            return;
+        }
+        ((Activity) instance.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerBackgroundColor = parsed;
+                if (bannerAdView != null)
+                    bannerAdView.setBackgroundColor(parsed);
+            }
+        });
+    }
+
+    public static void setBannerPosition(final String position) {
+        // Moves the current banner, if any. A later createBannerAd uses its own position argument.
+        final Activity activity = (Activity) instance.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = position;
+                if (bannerAdView != null)
+                    bannerAdView.setLayoutParams(bannerLayoutParams(activity));
+            }
+        });
+    }
+
     public static void setMuted(boolean muted) {
         AppLovinSdk.getInstance(instance.getContext()).getSettings().setMuted(muted);
     }
@@ -134,6 +260,19 @@
             @Override
             public void onCompleted(AppLovinCmpError error) {
                 // No action needed once the consent flow completes.
+            }
+        });
+    }
+
+    public static void showBannerAd() {
+        // Shows the banner and lets it refresh. Does nothing until createBannerAd has run.
+        ((Activity) instance.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView == null)
+                    return;
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.startAutoRefresh();
             }
         });
     }
@@ -294,6 +433,12 @@
     }
 
     @Override
+    public void onAdCollapsed(MaxAd ad) {
+        // Sent by banners when an expanded ad returns to its normal size.
+        callCallback("onAdCollapsed", ad.getFormat().getLabel(), ad.getAdUnitId());
+    }
+
+    @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Packs the error into one argument as code!|!message!|!load-failure-info, so JS can split
         // it on "!|!".
@@ -306,6 +451,12 @@
     }
 
     @Override
+    public void onAdExpanded(MaxAd ad) {
+        // Sent by banners when the ad expands over the game, for example after a tap.
+        callCallback("onAdExpanded", ad.getFormat().getLabel(), ad.getAdUnitId());
+    }
+
+    @Override
     public void onAdHidden(MaxAd ad) {
         callCallback("onAdHidden", ad.getFormat().getLabel(), ad.getAdUnitId());
     }
